SettingsScreen keeps the whole update check inline: its coroutine scope, its two state holders, the button and the handling of every result sit in the middle of the page layout, although nothing else on the screen uses them. The download button and the link buttons also each spell out the same shared-notice wiring. Please separate the update check from the rest of the screen and state the link wiring only once, so either can be changed without reading through the other. What the user sees and what each button does must stay exactly the same.

SettingsScreen is one composable doing several jobs. At the top it creates a coroutine scope, a checking flag, the last update result and the linkInfo notice. Of these four, the first three serve only the update check, while linkInfo serves the download button and the link buttons. Nothing in the declarations says so: I have to follow each name down through the Column to find out who uses it.

The middle of the Column is where this costs most. The Button holds the launch logic, and straight after it a when block handles UpToDate, Available, Failed and null. That is a small feature with its own state, written out between the version line and the Links heading. The layout of the page, which should read as a short sequence of parts, is hidden behind the details of one part.

There is also a small duplication. The download button calls openLink with linkInfo, and the button inside the links loop does the same. The rule that all links share a single notice is therefore kept by hand at each call. A later button could easily be given a different state holder, and its failure text would then go somewhere the screen does not display.

My plan is to move the update check into a private composable, UpdateSection, which owns scope, checking and update. The result handling goes into a second private composable, UpdateOutcome, which takes a non-null result. SettingsScreen keeps linkInfo and builds one onOpenLink function from it, which the links loop calls and UpdateSection receives. The section then only knows that it can ask for a URL to be opened, and nothing about where the notice lives.

I considered passing linkInfo itself down to UpdateSection, since openLink accepts a MutableState. That would leave the pairing of openLink and linkInfo repeated, and would give the section write access to state it has no reason to touch. I also considered hoisting checking and update into a separate state class, but with one screen and one button that adds a type without removing anything. Leaving openLink's own signature alone matters too, because it is probably called from other screens.

The layout needs some care. The button, the messages and the download button are direct children of the Column today, so its 10.dp spacing falls between each of them. A composable that adds no container of its own emits its children into the caller's layout, so UpdateSection and UpdateOutcome must not wrap their content in another Column. Without a wrapper the spacing and the order stay as they are, and I want a comment saying so, because adding a wrapper later would look harmless.

The null case changes form but not effect. Today the when block has an explicit null branch that does nothing. With the new shape, UpdateSection calls UpdateOutcome only when update holds a value, so the empty branch is no longer needed and the result handling covers just the three real outcomes. Before the first check nothing appears under the button, as now.

Take an Available result with version 2.4.0, no notes and no URL. The present lines show "Version 2.4.0 is available.", skip the notes, and give a Download update button that passes AppInfo.WINDOWS_INSTALLER_URL to openLink together with linkInfo. Under the new lines the same message appears, the notes are skipped again, and the button hands the same installer URL to onOpenLink, which calls openLink with that same linkInfo. For an UpToDate result without a version, where AppInfo.VERSION is 2.3.1, both forms show "You have the latest version (2.3.1)."

The lifetime of the check should not shift either. UpdateSection is called unconditionally inside the Column, so it enters and leaves composition together with the screen. Its remembered scope is therefore cancelled at the same point as the present one, and its state is lost when the user leaves the page, just as today. The order inside onClick stays too: checking turns true before the launch, the result is stored, and only then does checking turn false. A side benefit is that reading checking and update inside the section probably narrows recomposition to that section, though this is not the reason for the work.

The header comment must follow the code. It describes the update check and "the when block" as if they belonged to the screen body, so it should name the two composables instead. Its last sentence, that every link button goes through openLink and writes to one shared notice, remains true and now has a single line behind it. The comments beside the button and the URL fallback can travel with the code they explain.

A test should go through SettingsScreen, since the new functions are private. It should pin that the button initially reads "Check for updates" and is enabled, that no result text is present before a check, and that a failed link from the loop and a failed download both put their text in the same notice. Driving the three outcomes needs control over what DesktopUpdateChecker.check returns, and it is called directly here, so that probably needs a seam this work does not introduce. Until then, comparing the screen by eye in each outcome is the sensible check.

@@ -1,7 +1,7 @@
 /*
  * Shows the app name and version, checks for updates, offers links to account web pages and signs
- * the user out. The update check runs DesktopUpdateChecker.check on Dispatchers.IO and stores the
- * result. The when block turns that result into a message and, when a newer version exists, a
+ * the user out. UpdateSection runs DesktopUpdateChecker.check on Dispatchers.IO and stores the
+ * result. UpdateOutcome turns that result into a message and, when a newer version exists, a
  * download button. Every link button, the download included, goes through openLink and writes to
  * one shared linkInfo notice.
  */
@@ -46,42 +46,16 @@
 
 @Composable
 internal fun SettingsScreen(onSignedOut: () -> Unit) {
-    val scope = rememberCoroutineScope()
-    val checking = remember { mutableStateOf(false) }
-    val update = remember { mutableStateOf<UpdateCheckResult?>(null) }
     val linkInfo = remember { mutableStateOf<String?>(null) }
+    // Every link on the screen is opened through this, so all of them share the one notice.
+    val onOpenLink: (String) -> Unit = { url -> openLink(url, linkInfo) }
     Column(
         modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.spacedBy(10.dp),
     ) {
         Text("Settings", style = MaterialTheme.typography.headlineSmall)
         Text("${AppInfo.PRODUCT} ${AppInfo.VERSION}", color = WaslColors.Text2)
-        // checking is set before launching and cleared after the result is stored, so the button
-        // is disabled and reads Checking… for the whole check; an earlier result stays on screen
-        // until the new one replaces it.
-        Button(
-            onClick = {
-                checking.value = true
-                scope.launch {
-                    update.value = withContext(Dispatchers.IO) { DesktopUpdateChecker.check() }
-                    checking.value = false
-                }
-            },
-            enabled = !checking.value,
-        ) { Text(if (checking.value) "Checking…" else "Check for updates") }
-        // Before the first check the result is null and nothing is shown; UpToDate falls back to
-        // the local version when the reply carries none.
-        when (val u = update.value) {
-            is UpdateCheckResult.UpToDate -> InfoText("You have the latest version (${u.remote.version ?: AppInfo.VERSION}).")
-            is UpdateCheckResult.Available -> {
-                InfoText("Version ${u.remote.version} is available.")
-                u.remote.notes?.let { Text(it, color = WaslColors.Text2) }
-                // A missing download URL falls back to the Windows installer link.
-                Button(onClick = { openLink(u.remote.url ?: AppInfo.WINDOWS_INSTALLER_URL, linkInfo) }) { Text("Download update") }
-            }
-            is UpdateCheckResult.Failed -> Text(u.message, color = MaterialTheme.colorScheme.error)
-            null -> {}
-        }
+        UpdateSection(onOpenLink)
         Text("Links", style = MaterialTheme.typography.titleMedium)
         FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
             // Each label and URL pair becomes one button, and every one of them reports failures
@@ -93,7 +67,7 @@
                 "Terms" to AppInfo.TERMS_URL,
                 "Downloads" to AppInfo.DOWNLOADS_URL,
             )) {
-                OutlinedButton(onClick = { openLink(url, linkInfo) }) { Text(label) }
+                OutlinedButton(onClick = { onOpenLink(url) }) { Text(label) }
             }
         }
         // Shown in the warning colour, because it holds text only when a link could not be opened.
@@ -106,3 +80,44 @@
         }) { Text("Sign out") }
     }
 }
+
+/**
+ * The update button and the outcome of the last check. It adds no container of its own, so the
+ * spacing of the caller's column applies to each of its parts.
+ */
+@Composable
+private fun UpdateSection(onOpenLink: (String) -> Unit) {
+    val scope = rememberCoroutineScope()
+    val checking = remember { mutableStateOf(false) }
+    val update = remember { mutableStateOf<UpdateCheckResult?>(null) }
+    // checking is set before launching and cleared after the result is stored, so the button
+    // is disabled and reads Checking… for the whole check; an earlier result stays on screen
+    // until the new one replaces it.
+    Button(
+        onClick = {
+            checking.value = true
+            scope.launch {
+                update.value = withContext(Dispatchers.IO) { DesktopUpdateChecker.check() }
+                checking.value = false
+            }
+        },
+        enabled = !checking.value,
+    ) { Text(if (checking.value) "Checking…" else "Check for updates") }
+    // Before the first check the result is null and nothing is shown.
+    update.value?.let { UpdateOutcome(it, onOpenLink) }
+}
+
+@Composable
+private fun UpdateOutcome(result: UpdateCheckResult, onOpenLink: (String) -> Unit) {
+    when (result) {
+        // Falls back to the local version when the reply carries none.
+        is UpdateCheckResult.UpToDate -> InfoText("You have the latest version (${result.remote.version ?: AppInfo.VERSION}).")
+        is UpdateCheckResult.Available -> {
+            InfoText("Version ${result.remote.version} is available.")
+            result.remote.notes?.let { Text(it, color = WaslColors.Text2) }
+            // A missing download URL falls back to the Windows installer link.
+            Button(onClick = { onOpenLink(result.remote.url ?: AppInfo.WINDOWS_INSTALLER_URL) }) { Text("Download update") }
+        }
+        is UpdateCheckResult.Failed -> Text(result.message, color = MaterialTheme.colorScheme.error)
+    }
+}
